The banner card states the same facts in more than one place. The title and subtitle each spell out a full white text of their own, so the rule that text on the picture is always white is repeated by hand. The corner rounding and the side padding that keeps the texts clear of it are separate numbers that only a comment ties together. Please simplify this so that each fact is stated once and a later tweak cannot leave one half behind. The card must look and behave exactly as it does today, and callers must not notice anything.

The card draws two texts over a picture, and each is a complete Text call. Both resolve a string resource, both start from Color.White and both pass a style from AppTheme.typography. What really differs is small: the title has a SemiBold weight and uses bodyLarge, while the subtitle uses body and fades the white to 0.8f. The shared part is a design decision, explained by a comment above the title: white reads on the picture whatever the theme. That decision is written twice in code but justified only once.

The second repetition is quieter. The card is clipped with a radius of 20.dp, and the Column holding the texts is padded horizontally by 20.dp. The comment above the Column says the padding is there to keep the texts off the rounded edges, so the second number follows from the first. Nothing in the code says so. Someone who rounds the corners further has to read that comment, some way below the clip, to learn that the padding should move too.

For the texts I want one private composable, BannerText, that owns the white colour and the resource lookup. It takes the string resource, the style, an optional weight and an alpha. I prefer passing alpha to passing a whole Color, because a colour parameter would hand the decision straight back to each call and the white would be spelled twice again. With alpha, the only freedom a text has is how strongly the white shows, which is exactly the freedom the subtitle uses.

For the numbers I want a private value, BannerCornerRadius, read by both the clip and the Column's padding. A literal 20.dp also stands in the card's own outer padding, directly before the clip, and it is tempting to fold that in. I leave it alone. It insets the card from the pane edges, which has nothing to do with how round the corners are, and tying them together would make a rounder card a narrower one as well. Equal values are not the same fact.

I could go further and turn the two texts into a list of entries to loop over, or give BannerCard parameters for its strings. Neither pays its way. A loop over two fixed items needs a holder type and hides a very readable layout, and parameters would widen the public signature for a need that nothing here shows. Two short calls inside the Column keep the order of title and subtitle plain to see.

Taking the title through both forms: today it is drawn with Color.White, weight SemiBold and style bodyLarge. Afterwards it leaves alpha at its default of 1f, so the colour becomes Color.White.copy(alpha = 1f). White is already fully opaque, so that copy equals Color.White, and the weight and style arrive unchanged. The subtitle today gets Color.White.copy(alpha = 0.8f) and style body. Afterwards it passes 0.8f, and the same expression yields the same colour.

The subtitle's weight is the one case that needs care. Today its Text call does not mention fontWeight at all, whereas the shared composable always passes the argument on. The default therefore has to be null, which is also the default Text itself uses and which means the weight comes from the style. A default such as FontWeight.Normal would look harmless but would override whatever weight the body style carries, so it would be a visible change if that style is not normal weight.

The radius works out just as simply. With 20.dp the clip and the text padding get the values they have now, so the layout is identical. The gain shows on a later tweak. If somebody wants 28.dp corners today and alters only the clip, the texts stay at 20.dp from the sides. With the shared value, the clip and the padding both become 28.dp. The 4.dp gap between the texts and the Column's alignment play no part in this and stay as they are.

Some comments have to move with the code. The one above the Column names 20dp and should speak of the corner radius instead, so it does not go stale when the value changes. The reason for white belongs on the shared composable, where the colour now lives, and the remark about 80% alpha stays beside the subtitle, the only text that fades. The new signature needs imports for StringResource and TextStyle, both from libraries the card already uses.

BannerCard keeps its name, parameters and defaults, and both new declarations are private, so no caller has anything to adapt. The most useful test is a screenshot comparison of the card before and after, in a light and a dark theme, expecting no difference at all. A semantics test could also pin that both strings are present and that a tap on the card calls onClick once. I would not test BannerText separately, since everything it does shows on the card.

@@ -25,11 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.alletia.vpn.ui.designSystem.typography.AppTheme
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -37,6 +39,10 @@
 import alnelix.composeapp.generated.resources.banner_pro_subtitle
 import alnelix.composeapp.generated.resources.banner_pro_title
 import alnelix.composeapp.generated.resources.sub_banner
+
+// Rounds the card and also pads the texts, which have to stay clear of the rounded edges. The
+// card's own inset from the pane edges is a separate measure.
+private val BannerCornerRadius = 20.dp
 
 /**
  * Advertises the paid plans. The whole card is one click target; the height comes from the
@@ -53,7 +59,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 12.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(BannerCornerRadius))
             .background(MaterialTheme.colorScheme.primaryContainer)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.CenterStart
@@ -66,27 +72,45 @@
             contentDescription = null
         )
 
-        // The 20dp horizontal padding keeps the texts off the rounded edges. The Box's CenterStart
+        // Padding by the corner radius keeps the texts off the rounded edges. The Box's CenterStart
         // alignment centres the Column vertically and places it at the start side.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = BannerCornerRadius),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // White reads on the banner picture whatever the theme.
-            Text(
-                text = stringResource(Res.string.banner_pro_title),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = AppTheme.typography.bodyLarge
+            BannerText(
+                resource = Res.string.banner_pro_title,
+                style = AppTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold
             )
-            // White at 80% alpha sets the subtitle one step below the title while keeping it
-            // legible over the picture.
-            Text(
-                text = stringResource(Res.string.banner_pro_subtitle),
-                color = Color.White.copy(alpha = 0.8f),
-                style = AppTheme.typography.body
+            // 80% alpha sets the subtitle one step below the title while keeping it legible over
+            // the picture.
+            BannerText(
+                resource = Res.string.banner_pro_subtitle,
+                style = AppTheme.typography.body,
+                alpha = 0.8f
             )
         }
     }
 }
+
+/**
+ * One text on the banner picture. White reads on the picture whatever the theme, so a text only
+ * chooses how strongly the white shows, through [alpha]. Without a [fontWeight] the weight comes
+ * from [style].
+ */
+@Composable
+private fun BannerText(
+    resource: StringResource,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    alpha: Float = 1f,
+) {
+    Text(
+        text = stringResource(resource),
+        color = Color.White.copy(alpha = alpha),
+        fontWeight = fontWeight,
+        style = style
+    )
+}
